When the floating button is tapped, nothing inside it shows a pressed look. The layout takes every touch away from its children, so a child's pressed selector never fires and the user gets no sign that the touch registered. Dragging is fine, but taps feel dead. I want an opt-in setting, setChildPressFeedbackEnabled, that gives the child under the finger its pressed state for as long as the gesture could still be a tap or long press. The state must clear as soon as the touch becomes a drag, ends or is cancelled. The default stays as it is today.

Today `onInterceptTouchEvent` always returns true, so no child ever receives a touch event. `dispatchTouchEvent` classifies the gesture itself. On `ACTION_DOWN` it records the raw coordinates, finds `downChild` with `findChildAt` and posts `longClickTask`. On `ACTION_MOVE` it sets `isMoved` once either raw delta exceeds `touchSlop`. On `ACTION_UP` it calls `downChild.performClick()`, falling back to the layout's own `performClick()`. Clicks and long presses work. What is missing is feedback. Because the child never sees the down event, its own `onTouchEvent` never calls `setPressed(true)`, and any state-list drawable on it stays in its normal state for the whole tap.

The cause is the interception itself. I can't simply stop intercepting, because the class exists so that dragging a child drags the whole button through the layout's OnTouchListener. So the layout has to drive the pressed state by hand, the same way it already drives the click by hand. It already knows which child was touched, and it already knows the moment the gesture stops being a tap, which is the point where `isMoved` flips. Those are exactly the two facts the pressed state needs.

One alternative is to call `setPressed` on the layout itself and let children copy it with `duplicateParentState`. That would require every child layout file to opt in, and it would press all children rather than the one under the finger. Setting the state on `downChild` directly matches how clicks are already routed, so I'm going that way.

I'm making it opt-in, off by default, with a public setter and getter. The one known caller sets a long-click listener on the layout and probably styles its children with assumptions about how they look today. Turning pressed visuals on for everyone would change the app's appearance without anyone asking for it. A caller that wants the feedback enables it once after inflation.

I'm tracking the child that actually got pressed in a separate `pressedChild` field instead of reusing `downChild`. The option can be switched off in the middle of a gesture, and `downChild` is set even when the option is off. A private `clearChildPressed()` releases whatever `pressedChild` holds and nulls it, so it is safe to call from every exit path and when nothing is pressed. The setter calls it when the option is turned off, so a child is never stranded in the pressed state.

The hooks go in five places. On down, I first clear any leftover state, in case a previous gesture ended without an up or cancel reaching this method, and then press `downChild` when the option is on and a child was hit. On move, the clear goes inside the existing `!isMoved` block, next to `removeCallbacks(longClickTask)`, so the visual ends exactly when the gesture stops being a tap. On up, I clear before the click runs, whereas in the platform order the click is handled before the pressed state drops. On cancel, I clear next to the existing callback removal. I also override `onDetachedFromWindow` to clear the state. If the button is removed from the window mid-touch, the up or cancel probably never reaches this layout, and a reused child view would otherwise keep its pressed look.

During a long press I leave the child pressed until the finger lifts, whether or not the listener consumed it. That matches how ordinary views behave while held. `longClickTask` doesn't need to change.

Example one: the option is enabled and the user taps a child that has a pressed selector, moving less than `touchSlop`. Under the present lines the child never changes appearance and then receives `performClick()`. With the new lines, `setPressed(true)` runs on down, the selector shows the pressed drawable, and on up `setPressed(false)` runs just before the same `performClick()` call. The click result is unchanged.

Example two: the same touch, but the finger travels more than `touchSlop` in raw X. Today `isMoved` becomes true, the long-press task is removed, and the OnTouchListener drags the layout. With the new lines the child also drops its pressed state at that same first qualifying move, so the button doesn't look held while it is being dragged. With the option off, both examples behave exactly as now, because `pressedChild` stays null and every clear is a no-op.

Edge cases worth pinning in a test include a down on empty space, where `downChild` is null and nothing is pressed. Another is two overlapping children, where only the topmost visible one, as chosen by `findChildAt`, is pressed. Toggling the option off mid-gesture should release the state immediately, and a cancel after down should release it too. A test should also confirm that the layout's own OnTouchListener still sees every event, since `super.dispatchTouchEvent(ev)` and the `return true` are untouched.

@@ -29,6 +29,8 @@
     private boolean isLongClicked;
     private View downChild; //按下位置的子View
     private int touchSlop;
+    private boolean childPressFeedbackEnabled; //按下时是否给子View按压状态
+    private View pressedChild; //当前被设为按压状态的子View
 
     /**
      * Runs after the long-press timeout. isLongClicked takes the listener's return value, so a
@@ -63,6 +65,21 @@
     }
 
     /**
+     * 设置按下时是否让按下位置的子View显示按压状态（selector的pressed效果）。
+     * 默认关闭。拖动超过touchSlop、抬起或取消时会恢复。
+     */
+    public void setChildPressFeedbackEnabled(boolean enabled) {
+        this.childPressFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearChildPressed();
+        }
+    }
+
+    public boolean isChildPressFeedbackEnabled() {
+        return childPressFeedbackEnabled;
+    }
+
+    /**
      * 子View不直接收触摸，这样拖动子View也能拖动整个按钮
      */
     @Override
@@ -83,16 +100,24 @@
                 // The child is found from local coordinates at down time and kept, so the click
                 // goes to the child first touched.
                 downChild = findChildAt((int) ev.getX(), (int) ev.getY());
+                // The child never sees the touch itself, so its pressed state is set here.
+                clearChildPressed();
+                if (childPressFeedbackEnabled && downChild != null) {
+                    pressedChild = downChild;
+                    pressedChild.setPressed(true);
+                }
                 postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMoved && (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
                     isMoved = true;
                     removeCallbacks(longClickTask);
+                    clearChildPressed();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longClickTask);
+                clearChildPressed();
                 if (!isMoved && !isLongClicked) {
                     // performClick returns false when the child has no click listener, and the
                     // layout's own click runs instead.
@@ -103,11 +128,25 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longClickTask);
+                clearChildPressed();
                 break;
         }
         super.dispatchTouchEvent(ev);
         //始终接收整个手势，拖动监听才能收到后续事件
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearChildPressed();
+    }
+
+    private void clearChildPressed() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
     }
 
     private View findChildAt(int x, int y) {
